On the agent details screen the agent's phone number is shown as plain text and does nothing when tapped, so contacting the agent means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing while no number is shown.

Right now initView only sets full-screen and status-bar mode and prepares the header: it sets the title and shows the more button. The phone TextView, tvAgentDetaPhone, is bound but has no click handling. Its text is probably filled in once the details response arrives. The number is the main way to reach the agent, and the screen treats it as a label only.

I want the dialer to open with the number pre-filled. ACTION_DIAL does that without placing the call, so it needs no call permission. I could add R.id.tv_agent_deta_phone to the @OnClick list and give it a case in onViewClicked. But ButterKnife's binding for this class lives in a separate _ViewBinding class, and a new id in @OnClick only works if that class is regenerated. To keep the feature inside this class, I set a plain View.OnClickListener on tvAgentDetaPhone in initView, where the other view setup already happens. I read the number from the view's current text instead of a new field. Whatever is on screen is then exactly what gets dialled, and onAgentDetailsSuccess does not need to change.

Edge cases: before the details load, the text is probably empty. After trimming, an empty string makes the tap a no-op, so the dialer never opens blank. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch it and ignore it so the screen does not crash. That needs imports for ActivityNotFoundException and Uri. Nothing else changes: the header, the click cases in onViewClicked, and the delete flow stay as they are. A test should check two things. With the phone text "13800000002", a tap starts an ACTION_DIAL intent with data tel:13800000002. With empty text, a tap starts nothing.

Example: after a load that shows "13800000002", a tap today does nothing. With the change, it opens the dialer on tel:13800000002. If the text is " " or empty, the trimmed value has length 0, and the tap still does nothing.

@@ -9,7 +9,9 @@
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
         tvBaseTitle.setText(getString(R.string.agent_details_title));
         // Makes the header's more button visible; its click opens moreDialog.
         llBassMore.setVisibility(View.VISIBLE);
+        // Tapping the phone number opens the dialer with it filled in. Nothing happens while the
+        // number is empty, or when the device has no dialer.
+        tvAgentDetaPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvAgentDetaPhone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available; leave the screen as it is.
+                }
+            }
+        });
     }
 
     @Override
